The helper that starts a 3D swing on a view always passes zero depth and a fixed 500 ms duration. So callers cannot get the push-away effect the rotation class already supports, or a different speed. Callers should be able to choose both, and existing calls should behave exactly as now.

Rotate3dAnimation already knows how to move the view along Z while it turns. With reverse false it translates by mDepthZ * (1 - interpolatedTime), and with reverse true by mDepthZ * interpolatedTime. But start3DRotate, the only convenience entry point, hard-codes depthZ to 0 and the duration to 500. A caller who wants the card to recede while flipping, or a quicker flip, has to rebuild the whole animation by hand. That means copying the fill-after, interpolator and listener setup. The constructor's javadoc also never describes depthZ, so the parameter is easy to overlook.

I'd rather add a second start3DRotate that takes depthZ and duration, and turn the existing signature into a thin delegate passing 0 and 500. The adapter code and any other current callers then compile unchanged and keep the same result. Changing the existing signature would break them. Adding fields or setters to AnimHelper would make it stateful, which nothing else in this static helper class is. The new overload has more parameters than the old one, so the two calls cannot be ambiguous. I put the new values before the listener so the old trailing pair of listener and reverse stays in the same order.

The delegate must keep fill-after true, the DecelerateInterpolator and the null check on the listener. Moving the body into the new method and calling it from the old one keeps all of that in one place. A depthZ of 0 must still mean no Z movement, and the comment in applyTransformation already promises that. A test should pin down two things. The old call must produce a Rotate3dAnimation with duration 500 and no translation. A call with depthZ 300 must report the requested duration.

Take start 0, end 90, reverse false. Today the camera translates by 0 at every frame. With depthZ 300 it translates by 300 at interpolatedTime 0, by 150 at 0.5 and by 0 at the end, so the view starts pushed back and settles into place as it reaches 90 degrees. With reverse true the same call starts flat and ends 300 deep.

@@ -56,6 +56,8 @@
 		 *            the X center of the 3D rotation
 		 * @param centerY
 		 *            the Y center of the 3D rotation
+		 * @param depthZ
+		 *            the largest translation on the Z axis; 0 keeps the view in its plane
 		 * @param reverse
 		 *            true if the translation should be reversed, false otherwise
 		 */
@@ -198,10 +200,20 @@
 	 * @param animationListener   监听
 	 */
 	public static void start3DRotate(View v, float centerX, float centerY, int start, int end, Animation.AnimationListener animationListener, boolean reverse) {
+		start3DRotate(v, centerX, centerY, start, end, 0, 500, animationListener, reverse);
+	}
+
+	/**
+	 * Rotates the view on the Y axis like the method above, while also moving it along Z.
+	 *
+	 * @param depthZ              the largest Z translation; 0 keeps the view in its plane
+	 * @param duration            the length of the rotation in milliseconds
+	 */
+	public static void start3DRotate(View v, float centerX, float centerY, int start, int end, float depthZ, long duration, Animation.AnimationListener animationListener, boolean reverse) {
 
 		// 创建3d旋转
-		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 0, reverse);
-		rotation.setDuration(500);
+		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, depthZ, reverse);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 		if (animationListener != null) {
